The closing part of the message test only checks that the question list and the reply thread each end with two items. It never checks which replies the thread shows or what the server stored. Any two rows pass. The test should confirm both replies appear and all four messages were saved.

After the second reply ("七点到") and the second question ("能停车吗？"), the test waits until `list.getAdapter().getCount() == 2 && thread.getAdapter().getCount() == 2` and stops there. Earlier in the same test, after the first reply, it opens row 0 of the thread and reads the `message_info` text of its first child. It also asserts that `server.all("messages", "uid", "2")` holds 2 records. Neither of these checks is repeated at the end. A reload that showed the first reply twice, or that never stored the second reply, would still give two rows, and the test would pass.

I want to read every row of the reloaded thread the same way the earlier check does: cast the view from `getView(i, null, thread)` to `LinearLayout`, take child 0 and read its `message_info`. I collect those texts and assert that both "四个人" and "七点到" are among them. I do not check row positions, because the test never shows whether the adapter lists newest or oldest first. Pinning one order would rest on a guess. The earlier check also pinned the row's child count to 1, but I leave that out of the loop. After one reply it was safe. Whether every reloaded row keeps that shape is probably true, but it is not something this test has shown.

For the server I repeat the earlier count at its new value. Two questions plus two replies, all sent by user 2, should give `server.all("messages", "uid", "2").size()` equal to 4, where today nothing is checked past 2. The question list's row layout is not used anywhere in this test, so I leave its contents alone and rely on the stored count for the second question.

This needs `assertTrue` and `java.util.ArrayList`/`List` imported. Take an example: the thread ends with rows showing "四个人" and "四个人". Today the test passes. With these checks, `replies.contains("七点到")` fails. If the second question were never stored, the count would read 3 instead of 4, and that fails too.

@@ -7,6 +7,7 @@
 package com.norrolio.youyibao.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageTest extends AppTestCase {
 
@@ -79,5 +83,15 @@
 		// Both reloads end with two items each: two questions in the list and two replies in the
 		// thread.
 		waitUntil(() -> list.getAdapter().getCount() == 2 && thread.getAdapter().getCount() == 2);
+		// The reloaded thread shows both replies, in whatever order the adapter lists them.
+		List<String> replies = new ArrayList<>();
+		for (int i = 0; i < thread.getAdapter().getCount(); i++) {
+			LinearLayout r = (LinearLayout) thread.getAdapter().getView(i, null, thread);
+			replies.add(((TextView) r.getChildAt(0).findViewById(R.id.message_info)).getText().toString());
+		}
+		assertTrue(replies.contains("四个人"));
+		assertTrue(replies.contains("七点到"));
+		// Four messages are now stored for user 2: two questions and two replies.
+		assertEquals(4, server.all("messages", "uid", "2").size());
 	}
 }
